requestTime resolves the host to a single address and asks only that one. Many time hosts stand for several servers, so one silent, unreachable or badly synchronised server makes the whole call fail although its neighbours could answer. We want the call to go on to the host's other addresses until one gives an answer within the caller's limits. A failing call may then take longer: each silent address may use the full timeout, and the call gives up after three silent ones. If nobody gives a good answer, the caller still gets the first address's failure and the cache stays untouched.

Today requestTime opens a socket, sets the timeout and then calls InetAddress.getByName on the host, which hands back one address. Everything after that depends on this one server. If it never answers, the call ends in a timeout. If it answers with a stratum outside 1 to 15, or with too much root delay, root dispersion or round trip, the call ends in an IOException. In none of these cases does the code look at the host's other addresses.

That is a poor fit for how time hosts are usually published. One name commonly stands for a group of independent servers, and a dual-stack name also carries addresses of a family that the device's network may not route. The limits passed by the caller describe what a good answer looks like; they say nothing about the host as a whole. One server missing them is a reason to ask the next one, not to report that the host cannot give the time.

The natural place for this is requestTime itself. I know that TrueTime passes a host, the three limits and a socket timeout, and returns whatever array requestTime gives it. It has no notion of addresses, so a retry at that level can only repeat the host name, and the lookup may well return the same first address again. Only the code that does the lookup knows there are alternatives.

So I split the method by what belongs to the host and what belongs to one server. requestTime does the lookup with getAllByName and walks the addresses in the order the resolver gives. A private exchange method owns the socket and one request with its reply, and a private checkResponse method applies the limits. The first answer that survives checkResponse is cached and returned. The signature, the array and its index constants stay as they are, so callers need no change.

I give every address its own socket instead of opening one before the loop. With a shared socket, a reply from the first server that arrives just after its timeout would wait in the socket and be read as the second server's answer. Its originate stamp would belong to the earlier request, so the delay computed from it would be wrong. A closed socket simply loses the late packet, and a new socket per address costs very little next to a network round trip.

The timeout needs a decision. Dividing timeoutInMillis among the addresses would keep the total wait as it is, but a server that takes most of the timeout to reply and is accepted today would start to fail. I therefore keep the full timeout for each address. The price is a longer wait when servers are silent, and because requestTime is synchronized, another caller of it waits longer as well. That has to be bounded.

For the bound I count silent servers, not addresses. A server that answers badly, or a send that fails because there is no route, normally costs little time, so it should not use up the allowance. This matters on a network without a route to one address family: several addresses of that family may come first, and a plain limit on the number of addresses could be spent before a usable one is reached. Only SocketTimeoutException counts, and the loop stops at the third. With a timeout of zero, which means no timeout on the socket, a silent first server blocks for ever, just as it does now.

When all attempts fail I throw the first failure and attach the later ones as suppressed exceptions. The first address is very probably the one getByName picks today, so a caller sees the same kind of exception and the same message as before. Throwing the last failure would make the result depend on how many addresses the host happens to have. Wrapping them all in a new IOException would hide a timeout from any caller that catches SocketTimeoutException. Suppressed exceptions keep the detail without either drawback.

Take a host with two addresses, a timeout of 5000 ms and a round-trip limit of 750 ms, where the first server is silent. The present lines wait 5000 ms and throw a SocketTimeoutException. Under the new lines that exception is remembered, the silent count becomes 1, and the second address is asked. Say its answer has stratum 2 and small root values, and its times are those in the existing comment: sent at 1000, answered at 1100, received at 5050, sent back at 5060. The delay is 90 ms, which is below 750, so this answer is cached and returned.

Now let the first server answer promptly with stratum 0. The present lines throw an IOException reading "untrusted stratum 0" and the call is over. The new lines raise the same exception inside the loop, leave the silent count at 0 and move on to the second address. If that one also fails, for example with "root delay too large", the caller receives the stratum message with the root delay failure suppressed under it.

A few cases stay as they are. A failed lookup still throws straight out of requestTime, because getAllByName runs before any attempt and its exception is not caught by the loop. A host with one address gets one exchange, the same checks in the same order and the same exception objects as today, with nothing suppressed. The lookup does now run before a socket is opened, which only matters if both would fail. Since getAllByName either returns at least one address or throws, firstFailure is always set when the loop ends without an answer.

The cache rule holds too. cacheTrueTimeInfo is called only after checkResponse returns normally, so a refused answer from the first server never reaches the cache on the way to the second. It is also called once per successful call, since the method returns right after it. I considered asking all servers and keeping the one with the smallest delay, but that sends extra traffic on every successful call and changes which answer callers receive. Falling through only on failure leaves the good case alone.

The comments need care, because several describe a single exchange. The overview at the top, the class description and the description of requestTime all have to say that several addresses may be asked, and the last must say how long that can take and which failure comes out. The checks keep their bounds, their order and their messages; they only move to a method that receives the decoded array and the three limits.

Tests should pin down the order and the bound. A silent first server followed by a good second one returns the second's array and caches it. A refused answer followed by a good one does the same. Four silent addresses lead to exactly three requests and a SocketTimeoutException with two suppressed ones. Two different failures surface the first and leave the cache unchanged. Since port and lookup are fixed inside the code, such a test probably needs a way to stand in for the resolver and the socket, which I leave to the test side and do not open up here.

@@ -1,8 +1,10 @@
 /*
- * requestTime sends one 48-byte client packet and reads the reply into the same buffer. It decodes
- * the reply into an eight-slot long array indexed by the RESPONSE_INDEX constants, then checks
- * stratum, root delay, root dispersion and round-trip delay in that order. Only an answer that
- * passes every check is cached as a pair of server time and device uptime. wasInitialized turns
+ * requestTime looks up all addresses of the host and asks them one after another until an answer
+ * passes every check. exchange sends one 48-byte client packet to one address, reads the reply into
+ * the same buffer and decodes it into an eight-slot long array indexed by the RESPONSE_INDEX
+ * constants. checkResponse then checks stratum, root delay, root dispersion and round-trip delay in
+ * that order. Only an answer that passes every check is cached as a pair of server time and device
+ * uptime, and no further address is asked after it. wasInitialized turns
  * true the first time any answer is cached.
  */
 package com.ctrip.basebiz.phonesdk.wrap.ntp;
@@ -11,17 +13,24 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * A simple SNTP client (RFC 4330): asks an NTP server for the time over UDP port 123 and keeps the
  * answer as {server time at receipt, device uptime at receipt}. Answers whose root delay, root
- * dispersion or round trip exceed the given limits are refused.
+ * dispersion or round trip exceed the given limits are refused. When a host name stands for several
+ * servers, a server that fails or is refused is passed over in favour of the next one.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
     private static final int NTP_PACKET_SIZE = 48;
+    /**
+     * Number of unanswered requests after which requestTime gives up on a host. Only timeouts
+     * count, because they are the failures that cost the caller the full waiting time.
+     */
+    private static final int MAX_SILENT_SERVERS = 3;
     /**
      * Seconds from the NTP epoch (1900) to the Unix epoch (1970): 70 years of 365 days plus 17
      * leap days is 25567 days, or 2,208,988,800 s.
@@ -48,14 +57,47 @@
     /**
      * Synchronized so two requests never share the cache writes. rootDelayMax and
      * rootDispersionMax are compared in milliseconds (see fixed), and serverResponseDelayMax in
-     * milliseconds of round trip. A socket timeout, a failed lookup or a failed check all end in
-     * IOException, and the cache is then left as it was.
+     * milliseconds of round trip.
+     *
+     * The addresses of ntpHost are asked in the order the lookup gives them, and the first answer
+     * that passes every check is cached and returned. timeoutInMillis applies to each address, so
+     * silent servers can hold the call for up to MAX_SILENT_SERVERS times that long. A failed
+     * lookup ends in IOException at once. If no address gives a good answer, the failure of the
+     * first one is thrown with the later ones suppressed under it, and the cache is then left as
+     * it was.
      */
     public synchronized long[] requestTime(String ntpHost, float rootDelayMax, float rootDispersionMax,
                                            int serverResponseDelayMax, int timeoutInMillis) throws IOException {
+        IOException firstFailure = null;
+        int silentServers = 0;
+        for (InetAddress address : InetAddress.getAllByName(ntpHost)) {
+            try {
+                long[] t = exchange(address, timeoutInMillis);
+                checkResponse(t, rootDelayMax, rootDispersionMax, serverResponseDelayMax);
+                cacheTrueTimeInfo(t);
+                return t;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                if (e instanceof SocketTimeoutException && ++silentServers == MAX_SILENT_SERVERS) {
+                    break;
+                }
+            }
+        }
+        // The lookup gives at least one address or throws, so a failure is always recorded here.
+        throw firstFailure;
+    }
+
+    /**
+     * Sends one request to one address and decodes the reply without judging it. Each call opens
+     * its own socket, so a late reply from one server is never read as the answer of the next.
+     */
+    private static long[] exchange(InetAddress address, int timeoutInMillis) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutInMillis);
-            InetAddress address = InetAddress.getByName(ntpHost);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             // Leap indicator 0, version 3 in bits 3 to 5 and mode 3 (client): 3 | 24 = 27.
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
@@ -81,27 +123,31 @@
             t[RESPONSE_INDEX_STRATUM] = buffer[1] & 0xff;
             t[RESPONSE_INDEX_RESPONSE_TICKS] = responseTicks;
 
-            // Stratum is the unsigned second byte; 0 and anything above 15 are refused before any
-            // timing check runs.
-            if (t[RESPONSE_INDEX_STRATUM] < 1 || t[RESPONSE_INDEX_STRATUM] > 15) {
-                throw new IOException("untrusted stratum " + t[RESPONSE_INDEX_STRATUM]);
-            }
-            if (fixed(t[RESPONSE_INDEX_ROOT_DELAY]) > rootDelayMax) {
-                throw new IOException("root delay too large");
-            }
-            if (fixed(t[RESPONSE_INDEX_DISPERSION]) > rootDispersionMax) {
-                throw new IOException("root dispersion too large");
-            }
-            // Round trip minus the server's hold time. Example: sent at 1000 ms and answered at
-            // 1100 ms local, with the server receiving at 5050 and sending at 5060, gives
-            // (1100-1000)-(5060-5050) = 90 ms.
-            long delay = (t[RESPONSE_INDEX_RESPONSE_TIME] - t[RESPONSE_INDEX_ORIGINATE_TIME])
-                    - (t[RESPONSE_INDEX_TRANSMIT_TIME] - t[RESPONSE_INDEX_RECEIVE_TIME]);
-            if (delay > serverResponseDelayMax) {
-                throw new IOException("server response delay too large");
-            }
-            cacheTrueTimeInfo(t);
             return t;
+        }
+    }
+
+    /** Throws IOException for the first limit that the decoded answer breaks. */
+    private static void checkResponse(long[] t, float rootDelayMax, float rootDispersionMax,
+                                      int serverResponseDelayMax) throws IOException {
+        // Stratum is the unsigned second byte; 0 and anything above 15 are refused before any
+        // timing check runs.
+        if (t[RESPONSE_INDEX_STRATUM] < 1 || t[RESPONSE_INDEX_STRATUM] > 15) {
+            throw new IOException("untrusted stratum " + t[RESPONSE_INDEX_STRATUM]);
+        }
+        if (fixed(t[RESPONSE_INDEX_ROOT_DELAY]) > rootDelayMax) {
+            throw new IOException("root delay too large");
+        }
+        if (fixed(t[RESPONSE_INDEX_DISPERSION]) > rootDispersionMax) {
+            throw new IOException("root dispersion too large");
+        }
+        // Round trip minus the server's hold time. Example: sent at 1000 ms and answered at
+        // 1100 ms local, with the server receiving at 5050 and sending at 5060, gives
+        // (1100-1000)-(5060-5050) = 90 ms.
+        long delay = (t[RESPONSE_INDEX_RESPONSE_TIME] - t[RESPONSE_INDEX_ORIGINATE_TIME])
+                - (t[RESPONSE_INDEX_TRANSMIT_TIME] - t[RESPONSE_INDEX_RECEIVE_TIME]);
+        if (delay > serverResponseDelayMax) {
+            throw new IOException("server response delay too large");
         }
     }
 
